The register dialog's checks are looser than they look and sometimes wrong. The username check only counts characters, so eleven letters, dashes or a ten-digit number with a trailing space pass. A correct number typed with a stray leading space is rejected. A verification code made only of spaces passes, and so does a password that is all blanks. Registration should accept exactly an 11-digit number, ignoring surrounding spaces. Blank fields should get the existing empty-field toasts. The values sent should be the ones that were checked.

Today `onClick` reads the username straight from the field and accepts it when it is non-empty and `username.length() != 11` is false. Nothing looks at what the characters are. The intended rule is evidently an 11-digit phone-style number, since that is all the length check can be aiming at, but "abcdefghijk" and "138-0013-80" are both accepted. Whitespace is also counted. "1380013800 " is ten digits plus a space and passes. " 13800138000" is a valid number with a leading space, has length 12, and gets "用户名不正确". The verification code is checked only with `TextUtils.isEmpty`, so "   " goes through to `AskQuestion.startRegisterTask`. The two password fields behave the same way.

The fix has three parts. I trim the username and then require it to match `[0-9]{11}`, which covers both the length and the digits in one test. I trim the verification code before its empty check. I treat a password that trims to nothing as empty. I considered `TextUtils.isDigitsOnly`, which is already in reach through the import. However, it goes through `Character.isDigit`, and that accepts full-width and other non-ASCII digits, which a phone-number username should not contain. A plain ASCII character class is stricter and needs nothing new. The existing toasts and their order stay exactly as they are. Only which inputs reach each toast changes.

Trimming only inside this listener would not be enough. The comment above the `startRegisterTask` call says the values read here are not passed on, and that the register task reads the dialog fields again on its own thread. If I validated a trimmed "13800138000" but left " 13800138000" in the field, the task would probably send the untrimmed text, and the check would vouch for a value that is never used. So once the username or the verification code passes its check, I write the trimmed text back into its `EditText`. A small private static helper does this, and it only calls `setText` when the text actually differs, so a field that was already clean is left alone. I keep the written-back values next to the checks rather than after all checks pass. That way each field is normalised as soon as it is known to be good, and a later failure still leaves the earlier field tidy, which is harmless.

Passwords are deliberately not trimmed. Leading or trailing spaces may be meant as part of a password, and rewriting what the user typed there would silently change their credential. The only change for passwords is that a field which trims to the empty string now gets "密码不能为空" instead of being compared. The mismatch comparison still uses the untrimmed strings, so "abc " and "abc" remain a mismatch. The comment above that condition is updated to say blank as well as empty.

Examples under the new lines: "abcdefghijk" now gets "用户名不正确" instead of moving on to the password check. " 13800138000" is accepted, and the field is rewritten to "13800138000". "1380013800 " trims to ten digits and is rejected. With a good username and matching passwords, a verification code of "  " now gets "验证码不能为空" instead of starting the register task. A code of " 4821 " is written back as "4821" and then the task starts.

The header comment describes the validation order, so it gets a mention of the trimming and the digit rule. The comment before the task call is extended to explain why the fields were rewritten. The caller builds the listener with `new RegisterClickListener2(AskQuestion.this)`, and that constructor is untouched.

A test should pin down several cases. An 11-letter username and an 11-character username with a dash are rejected with "用户名不正确". A padded valid number is accepted and appears trimmed in the field. An all-space password in either box yields "密码不能为空". An all-space verification code yields "验证码不能为空" and `startRegisterTask` is not reached.

@@ -1,7 +1,9 @@
 /*
  * Validates the register dialog before registering: username, both password fields and the
  * verification code are checked in that order, each failure shows one toast and stops, and only a
- * fully valid form calls AskQuestion.startRegisterTask.
+ * fully valid form calls AskQuestion.startRegisterTask. The username must be exactly 11 ASCII
+ * digits; username and verification code are trimmed and the trimmed text is put back into the
+ * fields, and a password made only of blanks counts as empty.
  */
 package com.telrazo.wengu.activity;
 
@@ -18,6 +20,13 @@
         this.askQuestion = ask;
     }
 
+    // Writes the trimmed text back when it differs, so the register task sends what was checked.
+    private static void putBackTrimmed(EditText field, String trimmed) {
+        if (!trimmed.equals(field.getText().toString())) {
+            field.setText(trimmed);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         EditText editText;
@@ -27,30 +36,33 @@
         String repassword;
         String vericode;
         editText = (EditText) this.askQuestion.registerDialog.findViewById(R.id.username);
-        username = editText.getText().toString();
+        username = editText.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(this.askQuestion, "用户名不能为空", Toast.LENGTH_SHORT).show();
-        } else if (username.length() != 11) {
+        } else if (!username.matches("[0-9]{11}")) {
             Toast.makeText(this.askQuestion, "用户名不正确", Toast.LENGTH_SHORT).show();
         } else {
+            putBackTrimmed(editText, username);
             editText = (EditText) this.askQuestion.registerDialog.findViewById(R.id.password);
             password = editText.getText().toString();
             editText = (EditText) this.askQuestion.registerDialog.findViewById(R.id.password1);
             repassword = editText.getText().toString();
-            // Either password field empty gives the empty-password toast; both filled but
-            // different gives the mismatch toast.
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
+            // Either password field empty or only blanks gives the empty-password toast; both
+            // filled but different gives the mismatch toast. Passwords themselves are not trimmed.
+            if (TextUtils.isEmpty(password.trim()) || TextUtils.isEmpty(repassword.trim())) {
                 Toast.makeText(this.askQuestion, "密码不能为空", Toast.LENGTH_SHORT).show();
             } else if (!password.equals(repassword)) {
                 Toast.makeText(this.askQuestion, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             } else {
                 editText = (EditText) this.askQuestion.registerDialog.findViewById(R.id.verifycode);
-                vericode = editText.getText().toString();
+                vericode = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(vericode)) {
                     Toast.makeText(this.askQuestion, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    putBackTrimmed(editText, vericode);
                     // The values read here are not passed on; the register task reads the dialog
-                    // fields again on its own thread.
+                    // fields again on its own thread, which is why the trimmed username and
+                    // verification code were written back into their fields above.
                     AskQuestion.startRegisterTask(this.askQuestion);
                 }
             }
